A finished download must end in exactly one onDownloadResult call, because the manager relies on that to end the job once. Today an error while deleting other versions breaks this: an h5 bundle can be reported as a success and then as a failure with retry, and any other good bundle can be reported only as a failure. A listener that throws can also be called twice.

Each successful download should give one verdict that describes the bundle alone. Errors while deleting other versions, immediate or delayed, and exceptions from the listener on this path should only be logged. The current verdicts and the order of cleanup and report should otherwise stay.

The contract is written on the class itself: one onDownloadResult call per outcome, because the manager's callback uses it to end the job once. The success path does not keep that promise. It calls the listener from inside the same try block whose catch also calls the listener, so anything that throws after a report produces a second report.

The h5 branch is the clearest case. It calls onDownloadResult(true, false, ...) and only then EvvivoHelper.deleteOtherVersions with "h5". If that deletion throws, control lands in the catch, which calls notifyResult(false, true). The manager hears that the bundle is installed and, immediately afterwards, that it failed and should be fetched again.

The other branch fails differently. When EvvivoGlobal reports no version for the project, other versions are deleted at once, before success is reported. An exception there skips the success report, and the catch asks for a retry. That gives one call, but the wrong one: the bundle has passed its check and is fine, and only housekeeping went wrong. The retry uses up one of the manager's two attempts, and if the old directory still cannot be removed, the second attempt probably ends the same way.

The delayed deletion has no protection at all. It runs on GlobalScope after 60000 ms, long after the surrounding try has been left, so an exception from deleteOtherVersions there is an uncaught coroutine exception. On Android that normally goes to the thread's uncaught exception handler and takes the process down. Losing the app because an outdated folder could not be removed is out of proportion.

The same shape also catches the listener's own exceptions. If onDownloadResult throws while being told about a success or an unusable bundle, the catch calls it again with a retry request. I do not know that the manager's callback ever throws, but a class that promises a single call should not depend on that.

The common cause is that deciding, reporting and tidying up share one exception handler. So I separate them: the try becomes an expression that yields a verdict, the verdict is reported at one point after it, and deletion handles its own errors. Each branch inside the try then ends in a value instead of a call, and leaving a branch early with return is no longer needed.

For the value I use a small private enum, Verdict, that carries the two flags. Only three combinations are in use: success without retry, failure with retry, and failure without retry. Naming them INSTALLED, RETRY and GIVE_UP makes the branches readable and rules out the meaningless fourth combination. A Pair of booleans would work too, but it would keep the unexplained true and false arguments. A flag recording whether the listener has already been called would be a smaller change, yet it would only hide the second h5 call and would leave the non-h5 bundle wrongly reported as a failure.

I considered moving all deletion behind the report, which would be more uniform. I decided against it because the present order differs by type and the comments state it on purpose: h5 versions go after success has been reported, while the others go before it or after the delay. The manager may depend on old versions already being gone when it hears of success, so I keep both orders. The h5 deletion follows the report, and the non-h5 deletion stays where it is inside the try.

Deletion goes through one private function, removeOtherVersions, used by the h5 step, the immediate case and the delayed coroutine. It picks the three-argument call for h5 and the two-argument call for everything else, exactly as the separate places do now, and it logs any Exception instead of letting it out. Because the handler sits inside that function, it also covers the coroutine, where an outer try could not help. The delay itself stays outside the handler.

Take an h5 bundle with a non-empty bundle file, where deleteOtherVersions throws. Under the present lines the listener receives (true, false) and then (false, true). Under the new ones the verdict is INSTALLED, the listener receives (true, false) once, and the deletion error is logged. Now take a non-h5 bundle that is valid, with no version known to EvvivoGlobal and the same deletion error. Today the listener receives only (false, true). Afterwards the error stops inside removeOtherVersions, "save success" is logged as usual, and the listener receives (true, false).

The report after a successful download gets its own handler. If the listener throws, the exception is logged and nothing more is said to it. This also covers the case where the catch has asked for a retry and the listener throws on that call, which currently escapes from onDownloadSuccess. A small consequence is that h5 cleanup still runs after a throwing listener, which is right because the bundle is installed either way. onDownloadFailed makes only one call and has no second path, so I leave its exceptions alone and only express its result as GIVE_UP.

The existing verdicts keep their meaning. A missing or empty h5 bundle file still gives (false, true), a non-h5 bundle that fails its isBundleValid condition still gives (false, true), and an unusable bundle still gives (false, false). I leave that condition in place: even if it repeats an earlier check, dropping it could alter a result, and that is not what this work is about. An exception raised while settling the verdict still asks for a retry, except for one from deletion. Nothing changes for whoever constructs the listener, since PreDownloadEvvivoBundleManager passes the same arguments as before.

The comments need some care. The file header says that exceptions ask for a retry, which stops being true for deletion errors, so it has to name that exception. The class comment should explain why the verdict is settled before it is reported, because otherwise someone could easily put a listener call back inside the try. The comments about the h5 order and the 60000 ms delay remain accurate as they stand.

A test should use a recording listener and make deletion throw, once for an h5 bundle and once for another type, and assert a single (true, false) each time. A listener that throws on its first call should show a call count of one, for a success and for an unusable bundle alike. The delayed case deserves a check that a deletion error does not leave the coroutine. EvvivoHelper looks like a static helper, so these tests probably need it mocked or pointed at a temporary directory, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a finished download of one DownloadInfo into a verdict for the manager's DownloadListener.
  * On success it unzips the per-project zip into the versioned cache folder, deletes the zip and
  * checks that the bundle is valid. It then removes other versions of the project and reports
- * (isSuccess, needRetry). Validation failures and exceptions ask for a retry. A failed download or
+ * (isSuccess, needRetry). Validation failures and exceptions before the report ask for a retry, but
+ * an error while deleting other versions is only logged. A failed download or
  * an unusable bundle reports failure without retry.
  */
 package com.lordaren.modular.common.telriren.business
@@ -21,8 +22,9 @@
 import java.io.File
 
 /**
- * Each outcome path makes exactly one onDownloadResult call, and the manager's callback relies on
- * that to end the job once.
+ * Each download ends in exactly one onDownloadResult call, and the manager's callback relies on
+ * that to end the job once. After a successful download the verdict is therefore settled first and
+ * reported at a single point, and nothing that goes wrong later may cause a second report.
  */
 class PreDownloadResultListener(
     private val evvivoDownloadInfo: DownloadInfo,
@@ -30,9 +32,18 @@
     private val preDownloadProjectBundleListener: DownloadListener
 ) : DownloadCallback {
 
+    /**
+     * How a finished download ends, with the two flags the manager is given for it.
+     */
+    private enum class Verdict(val isSuccess: Boolean, val needRetry: Boolean) {
+        INSTALLED(true, false),
+        RETRY(false, true),
+        GIVE_UP(false, false)
+    }
+
     override fun onDownloadSuccess() {
         LogUtil.i(PreDownloadEvvivoBundleManager.tag, "onDownloadSucceed project = " + evvivoDownloadInfo.project)
-        try {
+        val verdict = try {
             val zipFile = File(EvvivoHelper.getBusinessZipPath(evvivoDownloadInfo.project))
             // A missing or empty zip skips unzipping, but the validity check below still runs
             // against whatever is already in the cache.
@@ -57,17 +68,11 @@
                 if (TextUtils.equals("h5", evvivoDownloadInfo.type)) {
                     if (!isDownloaded()) {
                         LogUtil.e(PreDownloadEvvivoBundleManager.tag, "project bundle unzip failed")
-                        notifyResult(false, true)
-                        return
+                        Verdict.RETRY
+                    } else {
+                        Verdict.INSTALLED
                     }
-                    preDownloadProjectBundleListener.onDownloadResult(true, false, evvivoDownloadInfo)
-                    EvvivoHelper.deleteOtherVersions(
-                        evvivoDownloadInfo.project,
-                        evvivoDownloadInfo.version, "h5"
-                    )
-                    return
-                }
-                if (EvvivoHelper.isBundleValid(evvivoDownloadInfo.project, evvivoDownloadInfo.version, evvivoDownloadInfo.type)) {
+                } else if (EvvivoHelper.isBundleValid(evvivoDownloadInfo.project, evvivoDownloadInfo.version, evvivoDownloadInfo.type)) {
                     // When EvvivoGlobal reports a version for this project, other versions are
                     // deleted after a 60000 ms delay on GlobalScope. Otherwise they are deleted at
                     // once, before success is reported.
@@ -79,35 +84,45 @@
                                 PreDownloadEvvivoBundleManager.tag,
                                 "delay delete expired evvivo project ${evvivoDownloadInfo.project} files"
                             )
-                            EvvivoHelper.deleteOtherVersions(evvivoDownloadInfo.project, evvivoDownloadInfo.version)
+                            removeOtherVersions()
                         }
                     } else {
-                        EvvivoHelper.deleteOtherVersions(evvivoDownloadInfo.project, evvivoDownloadInfo.version)
+                        removeOtherVersions()
                     }
                     LogUtil.i(PreDownloadEvvivoBundleManager.tag, "save success")
-                    preDownloadProjectBundleListener.onDownloadResult(true, false, evvivoDownloadInfo)
+                    Verdict.INSTALLED
                 } else {
                     LogUtil.e(PreDownloadEvvivoBundleManager.tag, "project bundle check failed")
-                    notifyResult(false, true)
+                    Verdict.RETRY
                 }
             } else {
                 // An invalid bundle is reported without retry, so the manager gives up
                 // immediately.
-                notifyResult(false, false)
                 LogUtil.e(PreDownloadEvvivoBundleManager.tag, "cannot use this jsbundle:" + evvivoDownloadInfo.project)
+                Verdict.GIVE_UP
             }
         } catch (exception: Exception) {
             LogUtil.e(PreDownloadEvvivoBundleManager.tag, "", exception)
-            // Any exception in this path asks for a retry, which counts toward the manager's
+            // Any exception up to here asks for a retry, which counts toward the manager's
             // two-attempt limit.
-            notifyResult(false, true)
+            Verdict.RETRY
+        }
+        try {
+            notifyResult(verdict)
+        } catch (exception: Exception) {
+            // The listener has had its one call, so its own failure must not lead to another.
+            LogUtil.e(PreDownloadEvvivoBundleManager.tag, "download result callback failed", exception)
+        }
+        // Other h5 versions are deleted only now, after success has been reported.
+        if (verdict == Verdict.INSTALLED && TextUtils.equals("h5", evvivoDownloadInfo.type)) {
+            removeOtherVersions()
         }
     }
 
     override fun onDownloadFailed(code: Int?, message: String?) {
         LogUtil.i(PreDownloadEvvivoBundleManager.tag, "onDownloadFailed project = " + evvivoDownloadInfo.project + ", code = " + code + ", message = " + message)
         // Download failures never ask for a retry.
-        notifyResult(false, false)
+        notifyResult(Verdict.GIVE_UP)
     }
 
     private fun isDownloaded(): Boolean {
@@ -122,7 +137,24 @@
         return file.exists() && file.length() > 0
     }
 
-    private fun notifyResult(isSuccess: Boolean, needRetry: Boolean) {
-        preDownloadProjectBundleListener.onDownloadResult(isSuccess, needRetry, evvivoDownloadInfo)
+    /**
+     * Deletes the other versions of this project. A leftover version does not make the new bundle
+     * any less usable, so an error here is logged and never reaches the verdict or the coroutine
+     * that runs the delayed deletion.
+     */
+    private fun removeOtherVersions() {
+        try {
+            if (TextUtils.equals("h5", evvivoDownloadInfo.type)) {
+                EvvivoHelper.deleteOtherVersions(evvivoDownloadInfo.project, evvivoDownloadInfo.version, "h5")
+            } else {
+                EvvivoHelper.deleteOtherVersions(evvivoDownloadInfo.project, evvivoDownloadInfo.version)
+            }
+        } catch (exception: Exception) {
+            LogUtil.e(PreDownloadEvvivoBundleManager.tag, "delete other versions failed", exception)
+        }
+    }
+
+    private fun notifyResult(verdict: Verdict) {
+        preDownloadProjectBundleListener.onDownloadResult(verdict.isSuccess, verdict.needRetry, evvivoDownloadInfo)
     }
 }
